Transaction history paging never ends. Every successful page hands the paging library another key, even when the server has clearly run out of rows. A short or empty page still leads to one more request, and nothing marks the end of the list. The list should stop asking for pages once a page comes back with fewer rows than were requested.

Today `loadInitial` always calls `callback.onResult(transactionHistoryList, null, 1L)` on a 200 response, and `loadAfter` always answers with `params.key + 1`. The key handed on never depends on what came back. A user with seven transactions who opens the list with a requested size of 20 gets those seven rows and next key 1. Reaching the bottom then fires `loadAfter` with key 1, which goes to the server, gets an empty 200 and still returns key 2. The comment in `loadAfter` already says an empty page reaches `onResult`. But no null next key is ever passed, so nothing tells the paging library the history is over. The cost is wasted requests on every scroll to the bottom, and maybe a loading footer that never settles.

The paging library signals the end of a keyed list with a null adjacent key. The data source already knows how many rows it asked for (`params.requestedLoadSize`, passed straight to `getTransactions` as the limit) and how many it got. If a page is shorter than the limit, there is nothing after it. I considered stopping only on an empty list. That still costs one pointless round trip after every short last page, and the size comparison covers the empty case anyway. Both load paths need the same rule, so I put it in one private helper, `nextKeyAfter`, which returns `key + 1` or null. `loadInitial` passes 0, the key it requests, and `loadAfter` passes `params.key`. For full pages the keys stay exactly as today: 1 after the initial load, then `params.key + 1`.

With the seven-row example, the new `loadInitial` sees 7 < 20 and passes null as the next key, so `loadAfter` is never called. If the user has exactly 20 rows, the first page is full and next key 1 is handed out as before. `loadAfter(1)` then gets 0 rows, which is fewer than its requested size, and answers with null, so paging stops after one empty request. A user with 45 rows and page size 20 gets keys 1 and 2. The third page holds 5 rows, and it ends the list.

One assumption needs checking: the server probably returns the full limit whenever more rows exist. If it capped pages below the requested size, a short page would end the list early. The initial request in particular often asks for more than later pages, because the paging library defaults the initial hint above the page size. Non-200 responses are unchanged: they still skip `onResult` and post nothing. `loadBefore` stays empty. The file header and the comments near both `onResult` calls describe the next key, so they need rewording to match.

A test should stub `getTransactions` to return a page shorter than `requestedLoadSize` and assert the callback gets a null next key. It should also check that a full page still yields 1 from `loadInitial` and `params.key + 1` from `loadAfter`, and that an empty page from `loadAfter` yields null.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's transaction history for the Android paging library, fetching each page from
- * HistoryRepository sorted by "-date". loadInitial asks for key 0 and hands the paging library
- * next key 1, and each loadAfter requests the key it is given and returns that key plus one.
+ * HistoryRepository sorted by "-date". loadInitial asks for key 0 and each loadAfter requests the
+ * key it is given. A full page hands the paging library the following key (1 after the initial
+ * load), while a page shorter than the requested size hands back null, so paging stops there.
  * loadBefore does nothing, so the list only grows forward. Failed requests go to errorLiveData,
  * and clearDisposable drops every request still in flight.
  */
@@ -56,12 +57,22 @@
                         String json = gson.toJson(notifObj);
                         transactionHistoryList.add(gson.fromJson(json, TransactionHistory.class));
                     }
-                    // A null previous key marks that there are no earlier pages, and next key 1 is
-                    // what the first loadAfter receives. Any code other than 200 skips this call
-                    // and posts nothing to errorLiveData.
-                    callback.onResult(transactionHistoryList, null, 1L);
+                    // A null previous key marks that there are no earlier pages. A full page hands
+                    // next key 1 to the first loadAfter, while a short page hands null and ends the
+                    // list. Any code other than 200 skips this call and posts nothing to
+                    // errorLiveData.
+                    callback.onResult(transactionHistoryList, null,
+                        nextKeyAfter(transactionHistoryList, params.requestedLoadSize, 0L));
                 }
             }, e -> errorLiveData.postValue(errorManager.handleListError(e))));
+    }
+
+    /**
+     * Returns the key for the page after the one requested with the given key, or null when that
+     * page held fewer rows than were asked for, which tells the paging library the history ended.
+     */
+    private Long nextKeyAfter(List<TransactionHistory> page, int requestedLoadSize, long key) {
+        return page.size() < requestedLoadSize ? null : key + 1;
     }
 
     @Override
@@ -79,10 +90,11 @@
                         String json = gson.toJson(notifObj);
                         transactionHistoryList.add(gson.fromJson(json, TransactionHistory.class));
                     }
-                    // Example: params.key 1 is sent as the second argument 1 and hands back 2.
-                    // Unlike the notification source, a 200 response with no rows still reaches
-                    // onResult, with an empty list.
-                    callback.onResult(transactionHistoryList, params.key + 1);
+                    // Example: params.key 1 is sent as the second argument 1 and, for a full page,
+                    // hands back 2. Unlike the notification source, a 200 response with no rows
+                    // still reaches onResult, with an empty list and a null next key.
+                    callback.onResult(transactionHistoryList,
+                        nextKeyAfter(transactionHistoryList, params.requestedLoadSize, params.key));
                 }
             }, e -> errorLiveData.postValue(errorManager.handleListError(e))));
 
